The Huawei platform manager has grown small inconsistencies that make it harder to follow than it needs to be. The availability check uses bare numeric status codes with a helper named after Play Services. The project-ID lookup tests for null twice. The advertising-ID logic reaches its answer in a roundabout way. The two push-token methods each repeat the same instance lookup and ApiException wrapping. Please tidy this class so each rule is stated once and plainly. Every public method must keep exactly the results, listener calls and exceptions it has today.

This class adapts Huawei Mobile Services to the PlatformManager contract, so the rules it encodes are the interesting part. Those rules are currently harder to read than they should be. I want to restate them more directly. No observable behaviour should change.

The first awkward spot is the availability rule. isFatalPlayServicesError compares the status code against the literals 1, 3 and 9. A comment above the method says what those numbers mean. The method name also refers to Play Services, which this class has nothing to do with. I'll give the three codes private named constants for missing, disabled and invalid, and drop the explanatory comment because the names now carry it. I'll rename the helper to isFatalServiceError. The comment inside the helper still holds: any other code, such as 0, is non-fatal and makes isPlatformAvailable return true. Both the helper and the constants are private, so the rename touches nothing outside this class.

isPlatformAvailable stores the status in a local only to negate the helper's result on the next line. I'll fold that into a single return that calls getStatusCode and passes the result straight to isFatalServiceError. getStatus keeps calling getStatusCode. The class header says both methods query the status code afresh on every call, and that stays true; I am deliberately not caching or sharing the code between them. Take a status of 3 as an example. Today isPlatformAvailable returns false. Afterwards it compares 3 against STATUS_SERVICE_DISABLED, which is 3, and still returns false. A status of 0 gives true both before and after.

In getId, the value from AGConnectOptionsBuilder is checked with an explicit null test that returns null, and then with TextUtils.isEmpty. TextUtils.isEmpty already treats null as empty, so the first branch adds nothing. I'll keep only the single ternary and adjust the comment so it says a missing or empty value both become null. The surrounding catch of Throwable stays exactly as it is, with its logging.

getAdvertisingId is the most roundabout method. It computes trackingEnabled as true when adInfo is null. It then relies on advertisingId also being null in that case, so the final expression still yields null. The comment has to explain this detour. I'll make the method return null straight away when adInfo is null or limit-ad-tracking is enabled. After that it reads the ID and rejects an empty value or EMPTY_AD_ID.

I checked the cases for getAdvertisingId. With a null info, the old path returns null because the ID is null; the new path returns null from the early exit. With limited tracking, both return null. With a non-limited info whose ID equals EMPTY_AD_ID, both return null. With a non-limited info and a real ID, both return that ID. The call to getAdvertisingIdInfo itself is untouched, so whatever it may throw still reaches the caller as before.

The two token methods share a pattern. Both obtain HmsInstanceId.getInstance(context), make one call that can throw ApiException, and turn that exception into an IdException. deleteToken throws the IdException directly. getToken hands it to the listener. Since deleteToken throws IdException without declaring it, IdException is probably unchecked, which makes a small wrapper practical.

The wrapper has two parts, both private. A private functional interface holds a call that may throw ApiException. A private static helper runs that call and rethrows ApiException as IdException. deleteToken becomes a call to the helper with a lambda that deletes the AAID and returns null.

getToken needs more care. The obvious version would put listener.onSuccess inside a try that catches IdException. That would change behaviour. If the listener's own onSuccess threw an IdException, it would be caught and passed to onFailed, whereas today it propagates to the caller. To avoid that, I'll fetch the token in a try that only covers the helper call. On IdException the method calls onFailed and returns. onSuccess is called after the try. So only failures from the HMS call reach onFailed, as now. The comment that both outcomes reach the listener before the method returns is still accurate.

One subtle difference is worth noting. The helper catches only ApiException. Any other runtime exception from the HMS call propagates just as it does today. In theory, an IdException thrown directly by the HMS library would now go to onFailed. That class belongs to this app and not to the SDK, so the case cannot arise in practice. The IdException passed to onFailed still wraps the original ApiException, because the helper builds it exactly as the old catch block did.

I considered a simpler option: a helper that only returns HmsInstanceId.getInstance(context). That would remove one repeated expression but leave both try/catch blocks and the exception conversion duplicated. The conversion is the part that should be stated once. The lambdas capture context and projectId. These are parameters that are never reassigned, so they are effectively final. The project already builds for Android with the androidx annotations, so lambda support is almost certainly available, though the module's Java level is worth confirming.

For tests, I'd pin down the following. isPlatformAvailable should return false for 1, 3 and 9 and true for 0 and for some other code. getId should map both a null and an empty project ID to null. getAdvertisingId should cover the four cases above: null info, limited tracking, the zero ID, and a real ID. getToken should deliver the token to onSuccess, and should deliver an IdException whose cause is the ApiException to onFailed without calling onSuccess. deleteToken should throw IdException when deleteAAID fails. One more getToken test is worth having: an exception thrown by onSuccess must propagate rather than being routed to onFailed.

@@ -27,17 +27,32 @@
     private static final String DEFAULT_SCOPE = "HCM";
     private static final String EMPTY_AD_ID = "00000000-0000-0000-0000-000000000000";
 
-    // 1 - service missing, 3 - service disabled, 9 - service invalid
-    private static boolean isFatalPlayServicesError(int statusCode) {
+    private static final int STATUS_SERVICE_MISSING = 1;
+    private static final int STATUS_SERVICE_DISABLED = 3;
+    private static final int STATUS_SERVICE_INVALID = 9;
+
+    private interface HmsCall<T> {
+        T call() throws ApiException;
+    }
+
+    private static boolean isFatalServiceError(int statusCode) {
         // Any code outside these three counts as non-fatal, so for example a status of 0 makes
         // isPlatformAvailable return true.
-        return statusCode == 1
-            || statusCode == 3
-            || statusCode == 9;
+        return statusCode == STATUS_SERVICE_MISSING
+            || statusCode == STATUS_SERVICE_DISABLED
+            || statusCode == STATUS_SERVICE_INVALID;
     }
 
     private static int getStatusCode(@NonNull Context context) {
         return HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context);
+    }
+
+    private static <T> T callHms(@NonNull HmsCall<T> call) {
+        try {
+            return call.call();
+        } catch (ApiException e) {
+            throw new IdException(e);
+        }
     }
 
     @Nullable
@@ -45,12 +60,8 @@
     public String getId(@NonNull Context context) {
         try {
             // Any Throwable while building the options or reading the key is logged and turned
-            // into null, as is an empty value.
+            // into null, as is a missing or empty value.
             String id = new AGConnectOptionsBuilder().build(context).getString("client/project_id");
-            if (id == null) {
-                return null;
-            }
-
             return TextUtils.isEmpty(id) ? null : id;
         } catch (Throwable e) {
             Log.e("HuaweiPlatformManager", "Error getId", e);
@@ -68,45 +79,46 @@
 
     @Override
     public boolean isPlatformAvailable(@NonNull Context context) {
-        final int statusCode = getStatusCode(context);
-        return !isFatalPlayServicesError(statusCode);
+        return !isFatalServiceError(getStatusCode(context));
     }
 
     @Nullable
     @Override
     public String getAdvertisingId(@NonNull Context context) {
         final AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-        // A null info counts as tracking enabled, but its ID is then null too, so null is
-        // returned; only a non-limited, non-empty ID other than EMPTY_AD_ID gets through.
-        final boolean trackingEnabled = adInfo == null || !adInfo.isLimitAdTrackingEnabled();
-        final String advertisingId = adInfo != null ? adInfo.getId() : null;
-        return trackingEnabled && !TextUtils.isEmpty(advertisingId) && !EMPTY_AD_ID.equals(advertisingId)
-            ? advertisingId : null;
+        // A missing info or limited tracking yields null; only a non-empty ID other than
+        // EMPTY_AD_ID gets through.
+        if (adInfo == null || adInfo.isLimitAdTrackingEnabled()) {
+            return null;
+        }
+        final String advertisingId = adInfo.getId();
+        return TextUtils.isEmpty(advertisingId) || EMPTY_AD_ID.equals(advertisingId)
+            ? null : advertisingId;
     }
 
     @Override
     public void getToken(@NonNull Context context, @NonNull String projectId,
         @NonNull OnResultListener<String> listener) {
+        // Requests the token for the given project with the "HCM" scope; both the token and an
+        // ApiException reach the listener before this method returns.
+        final String token;
         try {
-            // Requests the token for the given project with the "HCM" scope; both the token and an
-            // ApiException reach the listener before this method returns.
-            final String token = HmsInstanceId.getInstance(context)
-                .getToken(projectId, DEFAULT_SCOPE);
-            listener.onSuccess(token);
-        } catch (ApiException e) {
-            listener.onFailed(new IdException(e));
+            token = callHms(() -> HmsInstanceId.getInstance(context)
+                .getToken(projectId, DEFAULT_SCOPE));
+        } catch (IdException e) {
+            listener.onFailed(e);
+            return;
         }
+        listener.onSuccess(token);
     }
 
     @Override
     public void deleteToken(@NonNull Context context) {
-        try {
-            final HmsInstanceId instanceId = HmsInstanceId.getInstance(context);
-            instanceId.deleteAAID();
-        } catch (ApiException e) {
-            // Unlike getToken, failures here are thrown to the caller as IdException rather than
-            // reported through a listener.
-            throw new IdException(e);
-        }
+        // Unlike getToken, failures here are thrown to the caller as IdException rather than
+        // reported through a listener.
+        callHms(() -> {
+            HmsInstanceId.getInstance(context).deleteAAID();
+            return null;
+        });
     }
 }
